The owner's photo list can only be changed locally one step at a time. When a fresh list arrives from the server, photos that no longer exist there stay stored, and the avatar and upload counter can briefly disagree with the list. The DAO also has no narrow way to rearrange photos, and a photo whose id changes after upload can leave the avatar pointing at the old id. We want refreshing the list, reordering it and exchanging one photo for another to each land as a whole. Running uploads and placeholders must survive a refresh. Existing calls must behave as before.

The DAO has the small pieces for working on the owner's photos, but nothing that treats the photo list as one thing. `addPhoto` inserts one `PhotoEntity` with REPLACE, `removePhoto` deletes one row by `photoId`, and `updateAvatar` writes `avatarId` and `avatarUrl` for one users row. Each is a separate write. Anyone who needs more than one of them has to choose the sequence and remember to wrap it in `runInTransaction`.

The weakest case is a refresh from the server. Inserting the received photos with REPLACE overwrites matching rows and adds new ones, but it never removes anything. Suppose photos 11, 12 and 13 are stored and the server now returns 11 and 13. After calling `addPhoto` for both, `photosLiveData` still returns 11, 12 and 13, because row 12 still matches its `ownerId` and `isPlaceholder = 0` conditions. The caller has to work out that 12 is stale and call `removePhoto` for it.

With `replaceOwnerPhotos`, the same input gives a different result. The stored ids are 11, 12 and 13 and the received ids are 11 and 13, so with no pending uploads the stale list is just 12. That row is deleted, 11 and 13 are written, and the avatar and the upload count are set in the same transaction. `photosLiveData` then returns 11 and 13.

I put the avatar and the upload count into this method on purpose. If the list is refreshed first and the avatar afterwards, there is a moment when `avatarId` can name a photo that has just been deleted. `updateAvatar` already keeps its two columns in step with each other, and the refresh extends that to the photo rows. Both values come from the caller, because the DAO cannot decide which photo is the avatar.

A plain "delete everything for this owner, then insert" would be shorter, but it would be wrong here. `photosLiveData` filters on `isPlaceholder`, so the table also holds placeholder rows, and a blanket delete would take those too. It would also drop photos whose upload is still running and which the server does not know yet. I therefore compute the stale ids from `loadOwnerPhotoIds`, which leaves placeholders out, and let the caller pass `pendingIds` for rows that must survive. I make `pendingIds` a required parameter so that nobody forgets about running uploads.

Computing the difference in Kotlin also avoids a `NOT IN` query with mixed responsibilities. `removePhotos` receives exactly the ids to delete and is still restricted by `ownerId`, so a wrong id cannot remove another owner's row. If nothing is stale, the list is empty, and SQLite accepts an empty `IN ()` and matches no row. If the server returns no photos and nothing is pending, every non-placeholder photo of that owner is removed, which is the correct meaning of an empty list.

The second gap is reordering. `photosLiveData` sorts by the `order` column, so moving a photo means changing that column in several rows. Writing whole entities back for that would also overwrite every other column with whatever the caller had in memory. A narrow UPDATE of `order` for one `photoId` fits the way this DAO writes other things, and `reorderOwnerPhotos` issues it for each photo inside one transaction.

I do not want to guess whether the stored numbering starts at 0 or 1. For that reason `loadFirstPhotoOrder` reads the smallest value in use and the new numbering starts there. Take photos 11, 12 and 13 with order values 1, 2 and 3, and a request of 13, 11. Photo 13 gets 1, photo 11 gets 2, and photo 12, which the request does not mention, follows with 3. Today the DAO gives the caller no narrow write for this at all.

The request can also be out of date or sloppy. Ids that are not stored are filtered out, duplicates count once, and photos that were left out keep their relative sequence behind the requested ones. If the owner has no photos, the minimum is null and the method returns without writing. `loadOwnerPhotoIds` breaks ties by `photoId`, so rows with equal `order` values still give a fixed starting sequence. Gaps in the old numbering close, and a placeholder could then share an `order` value with a photo. That does not affect `photosLiveData`, which skips placeholders, but any query that reads both kinds of row still has to be checked.

The third gap concerns an id that changes. I know that `OwnerPhotosRepository` loads a photo by its old id and then calls `addPhoto` with a copy that carries the new id and the progress status. REPLACE does not help with the old row there, since the ids differ, so the old row needs its own `removePhoto`. If that photo was the avatar, `avatarId` in users keeps the old id until someone calls `updateAvatar`.

`swapPhoto` covers that sequence. If photo 5 is the avatar and its replacement has id 90, row 5 is deleted, row 90 is written, and `moveAvatar` changes `avatarId` from 5 to 90. If the avatar is some other photo, say 7, the `avatarId = :photoId` condition does not match and users stays unchanged. Only the id moves. `avatarUrl` keeps its value, because the caller may not have a final address for the image at that point.

A swap must not bring back a photo that the user has deleted in the meantime. `swapPhoto` therefore checks first whether the old row still exists and returns false without writing if it does not. A refresh may also deliver row 90 before the swap runs, while row 5 is still pending. In that case REPLACE overwrites row 90 and row 5 disappears, so the photo does not stay in the list twice.

I considered leaving all of this to callers through `runInTransaction`. It would work, but the rules about placeholders, pending uploads and the avatar would then be repeated wherever photos are handled. The new methods use the same mechanism, a default method with `@Transaction`, so Room rolls all their writes back if one fails. They are additions, so the signatures and queries of `addPhoto`, `removePhoto` and the others stay as they are. `OwnerDao_Impl` implements this interface, so Room has to generate it again for the new methods.

Tests should run against an in-memory Room database. For the refresh, they should pin down that a stale photo goes, while a placeholder, a pending photo and another owner's photo stay, and that avatar and counter match the arguments. For reordering, they should use the 13, 11 request above, plus an unknown id and a duplicate. For the swap, they should cover an avatar photo, a photo that is not the avatar, and an old row that is already gone, where the result is false and no row for the replacement appears.

@@ -5,7 +5,9 @@
  * PhotoLimitViewer, StreamSettings or BoostStateEntity by matching column names to their fields,
  * so renaming a column breaks that mapping. Writes are mostly UPDATEs of a few named columns for
  * one id. They leave every other column as it is and do nothing when no row matches. Callers that
- * need several writes to land together wrap them in runInTransaction.
+ * need several writes to land together wrap them in runInTransaction. The owner's photo list has
+ * ready-made operations that already run in a transaction of their own: replaceOwnerPhotos,
+ * reorderOwnerPhotos and swapPhoto.
  */
 package com.peltaza.app.owner.data
 
@@ -130,6 +132,13 @@
     suspend fun addPhoto(photo: PhotoEntity)
 
     /**
+     * Like addPhoto for a whole list: a stored row with the same key is overwritten, and a photo
+     * with no stored row is inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addPhotos(photos: List<PhotoEntity>)
+
+    /**
      * These are the stored limit counters, kept apart from photosCount, which counts real photo
      * rows. For example, setPhotoLimitCount changes photoLimit_uploadCount, and this LiveData then
      * re-emits.
@@ -252,12 +261,49 @@
     suspend fun loadPhotos(id: Long): List<PhotoEntity>?
 
     /**
+     * The ids of the owner's photos in their order, without placeholders. photoId breaks ties, so
+     * photos with equal order values still come in a fixed sequence.
+     */
+    @Query("SELECT photoId FROM photos WHERE ownerId = :ownerId AND isPlaceholder = 0 ORDER BY `order`, photoId")
+    suspend fun loadOwnerPhotoIds(ownerId: Long): List<Long>
+
+    /**
+     * The smallest order value among the owner's photos, without placeholders. Null when the owner
+     * has no such photo.
+     */
+    @Query("SELECT MIN(`order`) FROM photos WHERE ownerId = :ownerId AND isPlaceholder = 0")
+    suspend fun loadFirstPhotoOrder(ownerId: Long): Int?
+
+    /**
      * Placeholders are left out; the photos come in their order.
      */
     @Query("SELECT * FROM photos WHERE ownerId = :ownerId AND isPlaceholder = 0 ORDER BY `order`")
     fun photosLiveData(ownerId: Long): LiveData<List<PhotoEntity>>
 
     /**
+     * Writes only the order column of one photo; reorderOwnerPhotos uses it to move a whole list.
+     */
+    @Query("UPDATE photos SET `order` = :position WHERE photoId = :photoId")
+    suspend fun updatePhotoOrder(photoId: Long, position: Int)
+
+    /**
+     * Puts the owner's photos into the sequence of photoIds. Ids that are not stored for this owner
+     * are ignored and duplicates count once. Stored photos missing from photoIds follow after the
+     * others in their present sequence. The numbering is consecutive and starts at the smallest
+     * order value already in use; placeholders are not touched.
+     */
+    @Transaction
+    suspend fun reorderOwnerPhotos(ownerId: Long, photoIds: List<Long>) {
+        val firstOrder = loadFirstPhotoOrder(ownerId) ?: return
+        val storedIds = loadOwnerPhotoIds(ownerId)
+        val requestedIds = photoIds.filter { it in storedIds }.distinct()
+        val remainingIds = storedIds.filter { it !in requestedIds }
+        (requestedIds + remainingIds).forEachIndexed { index, photoId ->
+            updatePhotoOrder(photoId, firstOrder + index)
+        }
+    }
+
+    /**
      * Both snap columns are set together; a null accountName stores NULL.
      */
     @Query("UPDATE owner SET snap_isVisible = :isVisible, snap_accountName = :accountName WHERE id =:userId")
@@ -277,10 +323,39 @@
     suspend fun removePhoto(photoId: Long)
 
     /**
+     * Deletes the listed photos of this owner only. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM photos WHERE ownerId = :ownerId AND photoId IN (:photoIds)")
+    suspend fun removePhotos(ownerId: Long, photoIds: List<Long>)
+
+    /**
+     * Stores replacement instead of the photo with photoId, for example when an uploaded photo gets
+     * a new id. If the old photo is the owner's avatar, avatarId moves on to the replacement, while
+     * avatarUrl stays until updateAvatar sets it. Returns false and writes nothing when the old
+     * photo is no longer stored, so a photo removed in the meantime does not come back.
+     */
+    @Transaction
+    suspend fun swapPhoto(ownerId: Long, photoId: Long, replacement: PhotoEntity): Boolean {
+        if (loadPhoto(photoId) == null) {
+            return false
+        }
+        removePhoto(photoId)
+        addPhoto(replacement)
+        moveAvatar(ownerId, photoId, replacement.photoId)
+        return true
+    }
+
+    /**
      * avatarId and avatarUrl are set together, so the avatar fields stay in step.
      */
     @Query("UPDATE users SET avatarId = :avatarId, avatarUrl = :avatarUrl WHERE id = :userId")
     suspend fun updateAvatar(userId: Long, avatarId: Long, avatarUrl: String)
+
+    /**
+     * Changes avatarId only if it still is photoId; any other avatar is left alone.
+     */
+    @Query("UPDATE users SET avatarId = :newPhotoId WHERE id = :userId AND avatarId = :photoId")
+    suspend fun moveAvatar(userId: Long, photoId: Long, newPhotoId: Long)
 
     /**
      * Room wraps this default method in a database transaction, so every DAO write made inside
@@ -293,6 +368,31 @@
     }
 
     /**
+     * Brings the stored photo list in line with photos, together with the avatar and the upload
+     * counter, so observers never see one without the others. Stored photos of the owner that are
+     * neither in photos nor in pendingIds are deleted. Placeholders stay.
+     *
+     * pendingIds names the photos whose upload is still running; the server does not list them yet,
+     * so they would otherwise be taken for deleted ones.
+     */
+    @Transaction
+    suspend fun replaceOwnerPhotos(
+        ownerId: Long,
+        photos: List<PhotoEntity>,
+        pendingIds: List<Long>,
+        avatarId: Long,
+        avatarUrl: String,
+        uploadCount: Int
+    ) {
+        val keptIds = photos.map { it.photoId } + pendingIds
+        val staleIds = loadOwnerPhotoIds(ownerId).filter { it !in keptIds }
+        removePhotos(ownerId, staleIds)
+        addPhotos(photos)
+        updateAvatar(ownerId, avatarId, avatarUrl)
+        setPhotoLimitCount(ownerId, uploadCount)
+    }
+
+    /**
      * Reads the avatarUrl that updateAvatar writes. The result is null when no users row matches
      * or the column is NULL.
      */
